The code that parcels and unparcels WizardSequence spells out the same list layout four times: a size followed by the elements, written once for ignoreKeys and once for steps, then read back once for each. Nothing ties the writing loops to the reading loops, so a change to one can silently put the parcel out of step. Please state the layout of a list once for writing and once for reading, and have both lists use it. The order and values in the parcel must stay exactly as they are, and callers should notice no difference.

WizardSequence carries two lists through a Parcel, ignoreKeys and steps. Today writeToParcel writes ignoreKeys.size, loops over the keys calling out.writeInt, then writes steps.size and loops over the steps calling each step's own writeToParcel. createFromParcel does the reverse with two more loops. The only real difference between the two lists is how a single element is written or read. The size prefix, the iteration and the list building are the same code with other names.

The repetition matters because a Parcel has no field names; the reader depends entirely on consuming values in the order in which the writer produced them. If somebody adjusts how one list is framed and forgets the matching loop in the other method, nothing fails at compile time. The reader simply interprets the wrong integer as a size or a key. With four separate loops, that agreement has to be checked by eye twice, once per list.

The reading side is also more awkward than it needs to be. It builds a range with 0 until ignoreKeysSize and calls ignoreKeys.add(it, parcel.readInt()), which is the insert-at-index overload. A comment has to explain that the index always equals the current size, so the call really appends. The steps loop uses the same overload without that explanation. A plain add says the same thing directly and makes the comment unnecessary.

I therefore want one pair of private helpers, writeSizedList and readSizedList, as extensions on Parcel placed next to each other at the end of the file. Each takes a lambda for the single element, because that is the only part that varies. writeToParcel then becomes two calls, and createFromParcel becomes two assignments followed by the existing return. Having the helpers side by side means the whole framing rule can be read and compared in a few lines.

Parcel has list methods of its own, such as writeTypedList and writeList, and they look like the obvious shortcut. I do not want them here, because they choose their own framing: writeTypedList puts a presence marker before each element, and writeList puts a type tag before each value. Either would change the sequence of values in the parcel, which has to stay as it is. It is also why I avoid the names writeList and readList for the helpers, since Parcel already has members with those names and a reader could confuse the two.

The helpers are inline, so the lambdas add no function objects, and the loops end up in the callers much as they are now. They are private to the file, so they add nothing to what other code can use. WizardSequenceCreator is a nested class in the same file and can call them without any change in visibility. The constructor call in createFromParcel still receives a list of Int and a list of WizardStep, so the types do not change either.

Take a sequence with ignoreKeys of 4 and 111 and no steps. The present writer emits 2, 4, 111, 0: the key count, the two keys and the step count. The present reader takes 2 as ignoreKeysSize, inserts 4 at index 0 and 111 at index 1, then reads 0 and builds an empty step list. With the helpers, the first writeSizedList call emits 2, 4, 111 and the second emits 0. The first readSizedList call reads the count 2 and appends 4 and 111, and the second reads 0 and returns an empty list.

Now take no ignore keys and a single step. Both forms write 0, then 1, then whatever that step's writeToParcel produces, and both hand the parcel to WizardStep.CREATOR exactly once when reading. The order of the two reads matters, so I keep ignoreKeys and steps as separate local values, assigned in the order in which they were written. A negative count still ends in an IllegalArgumentException from the ArrayList constructor, because the helper passes the count as the initial capacity just as the present lines do.

Two comments need attention. The header already says that each list is parcelled as its size followed by its elements, which stays true, but it should now point to the helpers as the place where that is defined. The note that each step consumes exactly what its writeToParcel produced is still the condition that makes the steps loop work, so it stays beside the steps read. The note about the index equalling the current size goes away with the indexed add that it explains.

As for callers, WizardController receives a WizardSequence and asks whether it has steps, and WizardResult.ofPassed takes one as an argument, so neither depends on how the loops are written. A test should write a sequence with several keys and read the raw integers back to pin the order 2, 4, 111, 0 from the example above. A second test should round-trip a sequence with at least two steps, because only a second step shows that the first one left the parcel at the right position. It should also check that the element order survives and that both empty lists come back empty.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of WizardStep entries plus a list of integer keys, with Parcel support and
- * bounds-checked step lookup. Each list is parcelled as its size followed by its elements. Steps
- * are written and read through WizardStep's own writeToParcel and CREATOR, so their layout is
- * defined there.
+ * bounds-checked step lookup. Each list is parcelled as its size followed by its elements; that
+ * layout is defined once, by writeSizedList and readSizedList at the end of this file. Steps are
+ * written and read through WizardStep's own writeToParcel and CREATOR, so the layout of a single
+ * step is defined there.
  */
 package com.selnolix.model.wizard
 
@@ -33,15 +34,8 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(ignoreKeys.size)
-        ignoreKeys.forEach {
-            out.writeInt(it)
-        }
-
-        out.writeInt(steps.size)
-        steps.forEach {
-            it.writeToParcel(out, flags)
-        }
+        out.writeSizedList(ignoreKeys) { out.writeInt(it) }
+        out.writeSizedList(steps) { it.writeToParcel(out, flags) }
     }
 
     override fun describeContents(): Int {
@@ -63,20 +57,11 @@
 
     class WizardSequenceCreator : Parcelable.Creator<WizardSequence> {
         override fun createFromParcel(parcel: Parcel): WizardSequence {
-            val ignoreKeysSize = parcel.readInt()
-            val ignoreKeys = ArrayList<Int>(ignoreKeysSize)
-            (0 until ignoreKeysSize).forEach {
-                // Index it always equals the list's current size here, so add(it, …) appends.
-                ignoreKeys.add(it, parcel.readInt())
-            }
-
-            val stepsSize = parcel.readInt()
-            val steps = ArrayList<WizardStep>(stepsSize)
-            (0 until stepsSize).forEach {
-                // Each step consumes exactly the values its writeToParcel produced, so the next
-                // step starts at the right position.
-                steps.add(it, WizardStep.CREATOR.createFromParcel(parcel))
-            }
+            // The lists must be read in the order in which writeToParcel writes them.
+            val ignoreKeys = parcel.readSizedList { parcel.readInt() }
+            // Each step consumes exactly the values its writeToParcel produced, so the next
+            // step starts at the right position.
+            val steps = parcel.readSizedList { WizardStep.CREATOR.createFromParcel(parcel) }
 
             return WizardSequence(ignoreKeys, steps)
         }
@@ -93,3 +78,25 @@
         private val empty: WizardSequence = WizardSequence()
     }
 }
+
+/**
+ * Writes the size of elements, then each element in list order. writeElement must write to this
+ * same parcel. readSizedList reads this layout back, so the two have to change together.
+ */
+private inline fun <T> Parcel.writeSizedList(elements: List<T>, writeElement: (T) -> Unit) {
+    writeInt(elements.size)
+    elements.forEach { writeElement(it) }
+}
+
+/**
+ * Reads a list written by writeSizedList. readElement is called once per element and must consume
+ * from this same parcel exactly the values that were written for that element.
+ */
+private inline fun <T> Parcel.readSizedList(readElement: () -> T): List<T> {
+    val size = readInt()
+    val elements = ArrayList<T>(size)
+    repeat(size) {
+        elements.add(readElement())
+    }
+    return elements
+}
